The sound pool tests leave gaps and pack too much into one test. Panning is checked only to the right, so a fault on the left or in the centre goes unnoticed. Nothing checks that one sample finishing its load leaves other waiting samples alone. The master volume check counts playbacks only after the volume has returned, not while it is 0. Sample reuse and master volume also share a test with panning, so an early failure hides the rest. Cover these cases and give each pool behaviour its own test, keeping every existing check.

The pool half of these tests rests on one long scenario, `poolPlaysSampleOnceLoadedWithPanAndVolume`. It queues a play, completes the load, looks at the volumes of the resulting playback, plays the same path again, and finally moves the master volume to 0 and back to 1. JUnit stops a test at its first failed assertion. A wrong `rightVolume` therefore means that the reuse check and the master volume check never run, and the report says nothing about either of them.

The second weakness is the range of inputs. The only pan whose volumes are examined is 2f, with volume 0.5f. The comment there says that the pan is clamped to 1 and the volume doubled, and the assertions expect 0 on the left and 1 on the right. The other plays pass pan 0f, but their `leftVolume` and `rightVolume` are never read. If the pool treated every negative pan as 0, all the present assertions would still hold.

A case for the left therefore belongs here. With volume 0.5f and pan -1f, I expect `leftVolume` 1 and `rightVolume` 0, which mirrors the values already asserted for the right. I choose -1f rather than -2f on purpose. The present assertions establish clamping only at the upper end, and a case for the left side does not need to assume how values below -1 are treated. The symmetry itself is my inference from the comment about `updateVolume`, so it is probably right, but a run has to confirm it.

For pan 0f I want to pin less. The visible facts do not state the exact centre level, so asserting a particular number would turn a guess into a requirement. What a centred sound must satisfy is that both sides are equal and that it is audible. The test therefore checks that `leftVolume` is above 0 and that the two sides match within the same 0.001f tolerance. Without the check for a level above 0, a silent playback with 0 on both sides would pass as centred.

The master volume part has a subtler gap. After two plays there are two playbacks, then the volume goes to 0f and back to 1f, and the count must be 3. Nothing looks at the count between the two volume changes. Suppose that setting the volume to 0 wrongly started a playback and setting it to 1 started none. The final count would still be 3 and the present lines would pass.

Reading the count while the volume is 0f closes that gap. In the faulty example above, the new assertion expects 2, finds 3, and fails at the moment when the wrong playback starts. With correct behaviour the counts are 2 before the silence, 2 during it, and 3 once the volume is 1f. I do not claim that this proves that the native stream was stopped. It proves that silence starts nothing and that the return of the volume starts exactly one playback.

I keep both plays in that test even though one would be enough to show a restart. The present expectation of 3 after two plays also says that only one playback starts when the volume returns, not one for each earlier play. With a single play, the count would go from 1 to 2 and that information would be lost. Since no existing check may get weaker, the few repeated set-up lines are worth their cost.

The reuse check gets its own test with the same arguments as today: first 0.5f and 2f, then 1f and 0f. It asserts one playback after the load and two after the next play. No second load is reported between them, so the second playback can only come from the sample that is already loaded.

The remaining gap is independence between samples. Every present pool test deals with a single path, so a pool that released all its queued plays on any load would pass them all. The new case queues two paths and completes the second one first. At that point the second path must have played and the first must not have. Completing them in the reverse of the play order matters, because a pool that simply served the oldest waiting play would then fail as well. Afterwards the first path completes and must play, while the second still has exactly one playback.

All these tests need the same handshake: idle the main looper so that the pool asks for its load, report the outcome to the shadow, and idle again so that the pool acts on it. That sequence already stands in three tests, and copying it into four more would bury the point of each. I put it into one helper, `finishLoad`, which returns the `ShadowSoundPool` because every caller goes on to query playbacks. Returning that type by name needs an import, which is the only new one.

The helper also takes over the assertion that the path has not played before its load is reported. Today that assertion exists only in the first test. Placing it in the shared step keeps it there and extends it to the other pool tests, including the one whose pool is created on the GL thread. The cost is that `finishLoad` suits only a path that has not played yet. That is a sensible contract for a step that completes a first load, and the comment at the top of the class says so.

The failed load fits the same step, since the only difference is the flag given to `notifyPathLoaded`. I give the helper a `success` parameter that defaults to true, and `failedLoadPlaysNothing` passes false by name. It asserts, as before, that the path was not played after the failure, and now also that it was not played before it. For the test on the GL thread, the order of idling and notifying stays the same. Only its comment has to change, because the helper now does the idling.

I considered a single table of pans and expected volumes instead of separate assertions. The centre case asserts a relation between the two sides and the left case asserts exact values, so a table would either need a guessed centre value or a special row. Two plain cases are shorter to read. Each uses its own path, so `single()` still confirms that one play produced one playback.

The test that keeps the old name continues to pin loading, the upper clamp, the doubling and the loop value of 0, which is what its name promises. Looping samples would be a natural further case, but how the pool treats a loop value other than 0 has to be checked first, so I leave it out. The change touches only tests, so the behaviour of the sound classes stays the same. What it does need is a run of the whole class, mainly to confirm the left pan.

@@ -3,7 +3,8 @@
  * sample only after the shadow reports its path loaded, and a streamed sound follows the pause
  * flag and the manager's volume and stop calls. newPool idles the main looper after creating the
  * pool and again after enabling it, while newPoolOnThisThread does neither, for use on another
- * thread whose looper the test does not idle.
+ * thread whose looper the test does not idle. finishLoad checks that a path has not played yet,
+ * then reports its load to the pool as done or failed.
  */
 package rs.lib.android.sound
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowSoundPool
 import org.robolectric.shadows.util.DataSource
 import rs.core.thread.HandlerThreadController
 import rs.core.thread.ThreadControllers
@@ -47,32 +49,92 @@
         return pool
     }
 
-    @Test
-    fun poolPlaysSampleOnceLoadedWithPanAndVolume() {
-        val pool = newPool()
-        val path = "/sdcard/thunder.ogg"
-        pool.play(path, 0.5f, 2f, 0)
+    // The first idle lets the pool ask for the load, the second lets it act on the result.
+    private fun finishLoad(pool: SoundPoolManager, path: String, success: Boolean = true): ShadowSoundPool {
         idle()
         val shadowPool = shadowOf(pool.soundPool)
         // The play waits for the load, so nothing has played yet.
         assertFalse(shadowPool.wasPathPlayed(path))
-
-        shadowPool.notifyPathLoaded(path, true)
-        idle()
-        val playback = shadowPool.getPathPlaybacks(path).single()
+        shadowPool.notifyPathLoaded(path, success)
+        idle()
+        return shadowPool
+    }
+
+    @Test
+    fun poolPlaysSampleOnceLoadedWithPanAndVolume() {
+        val pool = newPool()
+        val path = "/sdcard/thunder.ogg"
+        pool.play(path, 0.5f, 2f, 0)
+        val playback = finishLoad(pool, path).getPathPlaybacks(path).single()
         // pan 2 is clamped to 1: all of the volume goes right, doubled as updateVolume does
         assertEquals(0f, playback.leftVolume, 0.001f)
         assertEquals(1f, playback.rightVolume, 0.001f)
         assertEquals(0, playback.loop)
-
-        // the loaded sound is reused; a sound that plays once plays again on the next play
+    }
+
+    @Test
+    fun poolSendsVolumeLeftOrToBothSidesByPan() {
+        val pool = newPool()
+        val left = "/sdcard/owl.ogg"
+        pool.play(left, 0.5f, -1f, 0)
+        val leftPlayback = finishLoad(pool, left).getPathPlaybacks(left).single()
+        // pan -1 mirrors pan 1: the same doubled volume, all of it on the left
+        assertEquals(1f, leftPlayback.leftVolume, 0.001f)
+        assertEquals(0f, leftPlayback.rightVolume, 0.001f)
+
+        val centre = "/sdcard/wind.ogg"
+        pool.play(centre, 0.5f, 0f, 0)
+        val centrePlayback = finishLoad(pool, centre).getPathPlaybacks(centre).single()
+        assertTrue(centrePlayback.leftVolume > 0f)
+        assertEquals(centrePlayback.leftVolume, centrePlayback.rightVolume, 0.001f)
+    }
+
+    @Test
+    fun aLoadPlaysOnlyItsOwnSample() {
+        val pool = newPool()
+        val first = "/sdcard/thunder.ogg"
+        val second = "/sdcard/gull.ogg"
+        pool.play(first, 1f, 0f, 0)
+        pool.play(second, 1f, 0f, 0)
+        // The loads finish in the reverse order of the plays.
+        val shadowPool = finishLoad(pool, second)
+        assertTrue(shadowPool.wasPathPlayed(second))
+        assertFalse(shadowPool.wasPathPlayed(first))
+
+        finishLoad(pool, first)
+        assertTrue(shadowPool.wasPathPlayed(first))
+        assertEquals(1, shadowPool.getPathPlaybacks(second).size)
+    }
+
+    @Test
+    fun aLoadedSampleIsReusedByTheNextPlay() {
+        val pool = newPool()
+        val path = "/sdcard/thunder.ogg"
+        pool.play(path, 0.5f, 2f, 0)
+        val shadowPool = finishLoad(pool, path)
+        assertEquals(1, shadowPool.getPathPlaybacks(path).size)
+
+        // a sound that plays once plays again on the next play, with no second load reported
         pool.play(path, 1f, 0f, 0)
         idle()
         assertEquals(2, shadowPool.getPathPlaybacks(path).size)
-
-        // the stream stops at master volume 0 and starts again above it
+    }
+
+    @Test
+    fun poolStartsNothingAtMasterVolumeZeroAndOneStreamAboveIt() {
+        val pool = newPool()
+        val path = "/sdcard/thunder.ogg"
+        pool.play(path, 0.5f, 2f, 0)
+        val shadowPool = finishLoad(pool, path)
+        pool.play(path, 1f, 0f, 0)
+        idle()
+        assertEquals(2, shadowPool.getPathPlaybacks(path).size)
+
+        // the stream stops at master volume 0, and nothing new starts
         manager.setVolume(0f)
         idle()
+        assertEquals(2, shadowPool.getPathPlaybacks(path).size)
+        // above 0 one stream starts again, though the sample was played twice
         manager.setVolume(1f)
         idle()
         assertEquals(3, shadowPool.getPathPlaybacks(path).size)
@@ -92,12 +154,9 @@
             made.complete(runCatching { newPoolOnThisThread().also { it.play(path, 1f, 0f, 0) } }.getOrElse { made.completeExceptionally(it); return@post })
         }
         val pool = made.get(5, TimeUnit.SECONDS)
-        // The load runs on the main looper, so the test idles it before and after notifying the
+        // The load runs on the main looper, which finishLoad idles before and after notifying the
         // load.
-        idle()
-        shadowOf(pool.soundPool).notifyPathLoaded(path, true)
-        idle()
-        assertTrue(shadowOf(pool.soundPool).wasPathPlayed(path))
+        assertTrue(finishLoad(pool, path).wasPathPlayed(path))
         // Ends the GL thread once its queued work is done.
         gl.quitSafely()
     }
@@ -107,12 +166,8 @@
         val pool = newPool()
         val path = "/sdcard/broken.ogg"
         pool.play(path, 1f, 0f, 0)
-        idle()
-        val shadowPool = shadowOf(pool.soundPool)
         // A failed load leaves the queued play unplayed.
-        shadowPool.notifyPathLoaded(path, false)
-        idle()
-        assertFalse(shadowPool.wasPathPlayed(path))
+        assertFalse(finishLoad(pool, path, success = false).wasPathPlayed(path))
     }
 
     @Test
